The score setters on IndexInfo accept NaN and infinite values and store them silently. Such a value is never a real score: any later comparison with NaN is false, so a limit check can pass by accident. Passing one for any of the four scores should fail immediately, with an IllegalArgumentException that says which score was wrong. Every ordinary number, including zero and negatives, must be accepted as today.

Each of the four score setters assigns its argument straight to the field, so whatever double arrives is kept. That includes NaN and the two infinities, which are legal doubles but not scores. They are easy to produce by accident: a division of zero by zero gives NaN, and parsing the text "NaN" yields it too. Once stored, the value does harm far from where it came in. NaN makes every ordering comparison false, so a test such as score > maxScore does not catch it, and an infinite maxScore makes any upper limit meaningless.

I want the setter to be where this stops, because that is the last point where the offending call is still on the stack. Quietly replacing a bad value with 0 is the obvious alternative, but 0 is also a genuine score, so the mistake would become indistinguishable from real data. Throwing IllegalArgumentException with the property name and the value is clearer. One private helper can serve all four setters, and I use Double.isNaN and Double.isInfinite since they are available on every Java level.

It is tempting to go further and reject a score above maxScore in the same place, but that would break working code. IndexAddPresenter sets score, defaultScore and intervalScore before it sets maxScore, so at that moment the maximum still reads 0 and a perfectly good score would be refused. I also leave negative numbers alone: nothing here says they are wrong, and an index that deducts points could probably use them. The check therefore looks at one value by itself and never at its neighbours, which keeps the order of calls irrelevant. The comment on the score fields should say both things, so nobody assumes a range check exists.

Take setScore(Double.NaN) on an object whose maxScore is 5.0. Today the call returns normally, getScore gives NaN, and score > maxScore is false, so the value looks acceptable. With the check, the call throws with the message "score must be a finite number, was NaN", and the field keeps its earlier value because the argument is checked before the assignment. By contrast, setScore(3.5) stores 3.5 both before and after, and setDefaultScore(-1.0) still stores -1.0.

The one thing callers can notice is the exception. IndexAddPresenter copies three of the scores from a parent index and takes the fourth from its own score value; those are probably finite in practice, though whether it should turn the exception into a message for the user still has to be checked. A test should pin down that each of the four setters rejects NaN, positive infinity and negative infinity, that the message names the right property, that a rejected call leaves the previous value in place, and that 0, a negative number and Double.MAX_VALUE go through. It should also set a score before maxScore, to guard the call order that exists today.

@@ -30,6 +30,9 @@
      * The scores are doubles, and a step such as 0.1 is not exact in binary. Comparing sums of
      * steps with == can therefore fail: ten steps of 0.1 added from 0 give 0.9999999999999999, not
      * 1.0.
+     *
+     * The setters refuse NaN and infinite values. They do not compare the scores with each other,
+     * so the scores can be set in any order, and negative values are stored as given.
      */
     private double score;
     private double maxScore;
@@ -140,7 +143,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = requireFinite("score", score);
     }
 
     public double getMaxScore() {
@@ -148,7 +151,7 @@
     }
 
     public void setMaxScore(double maxScore) {
-        this.maxScore = maxScore;
+        this.maxScore = requireFinite("maxScore", maxScore);
     }
 
     public double getDefaultScore() {
@@ -156,7 +159,7 @@
     }
 
     public void setDefaultScore(double defaultScore) {
-        this.defaultScore = defaultScore;
+        this.defaultScore = requireFinite("defaultScore", defaultScore);
     }
 
     public double getIntervalScore() {
@@ -164,7 +167,20 @@
     }
 
     public void setIntervalScore(double intervalScore) {
-        this.intervalScore = intervalScore;
+        this.intervalScore = requireFinite("intervalScore", intervalScore);
+    }
+
+    /**
+     * Returns the value unchanged if it is an ordinary number. NaN has to be caught here, because
+     * every later comparison such as score > maxScore is false for it and would let it through.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     /** The id the server gave the index. */
